The sign-in task detail data gives video progress and finished-task progress only as a done count and a target count. Anything that wants the number still to do must subtract them itself, and gets a negative number whenever the done count passes the target. The bean should offer a remaining count for both pairs that never drops below zero, while the existing fields and their serialized form stay as they are.

ColumnOne carries hadVedioTimes and targetVedioTimes, and FinishTaskDatas carries finishedTaskNum and taskNum. Both pairs are plain public ints, and nothing in them keeps the first at or below the second. The header says the type has no logic, so the rule for turning a pair into "how many are left" has no home. Each screen that needs it has to write the subtraction, and the obvious version is wrong once the done count runs past the target.

With targetVedioTimes 3 and hadVedioTimes 2, a plain subtraction gives 1, which is right. With hadVedioTimes 4 it gives -1, which makes no sense as a number of videos to watch, and a check for exactly zero would treat the column as unfinished. Today the bean offers only the raw 3 and 4. With the new helper the first case still gives 1 and the second gives 0. The task pair behaves the same way: taskNum 5 with finishedTaskNum 5 or 6 gives 0 in both cases.

The most direct shape would be an instance method on each group, but I decide against it. These groups are written by Java serialization, and they probably rely on the computed serialVersionUID. That value takes in a class's non-private methods, so a public method on ColumnOne would change its identity, and any bytes written before would no longer read back. A member class is not part of that computation, so a separate static Progress class leaves the identity of the outer bean and both groups alone. Clamping the fields themselves is no better, because it would hide what was actually received from code that shows the raw counts.

Progress has one entry point per pair, and both go through a single private subtraction, so the floor at zero is written once. It holds no state and cannot be instantiated, which is why it does not need to be Serializable. That makes the header's claim about every nested type too broad, and its claim of no logic false, so the header has to change as well. I also want a short comment at finishedTaskNum, since that group sits apart from the helper and a reader there would otherwise reach for the subtraction again. A target of 0 gives 0 remaining, which is the sensible answer when nothing is asked for. The methods expect a group that is present; a caller whose group may be absent still decides for itself what to show.

Nothing existing changes for callers: the detail activity keeps reading and writing fields such as isNeedBindingMobile directly, and no field is renamed, retyped or given a new default. Screens that subtract by hand today, if there are any, can move over separately. A test should pin down, for each pair, a done count below, equal to and above the target, plus a zero target, and should check that the raw fields are untouched after the call.

@@ -1,7 +1,8 @@
 /*
- * Carries the data for a sign-in task detail screen in public fields only, with no logic:
+ * Carries the data for a sign-in task detail screen in public fields:
  * top-level strings and int flags plus nested groups for two columns, a popup, finished tasks and
- * recommended tasks. Every nested type implements Serializable, so the whole object graph can be
+ * recommended tasks. The only logic is in Progress, a static helper that is never part of the data.
+ * Every nested data type implements Serializable, so the whole object graph can be
  * written by Java serialization. A field added with a type that is not Serializable would make
  * writing fail with NotSerializableException whenever that field is non-null.
  */
@@ -38,6 +39,29 @@
 		public int targetVedioTimes;
 	}
 	
+	/**
+	 * Works out what is left to do from the done/target counts of the data groups. Kept apart from
+	 * the groups because a public method on them would change their default serialVersionUID.
+	 */
+	public static final class Progress{
+		private Progress(){
+		}
+		
+		/** Videos still to watch, 0 when the target is reached or passed. */
+		public static int remainingVedios(ColumnOne column){
+			return remaining(column.hadVedioTimes, column.targetVedioTimes);
+		}
+		
+		/** Tasks still to finish, 0 when all are finished. */
+		public static int remainingTasks(FinishTaskDatas finishTasks){
+			return remaining(finishTasks.finishedTaskNum, finishTasks.taskNum);
+		}
+		
+		private static int remaining(int done, int target){
+			return Math.max(target - done, 0);
+		}
+	}
+	
 	public static class ColumnTwo implements Serializable{
 		public String title;
 		public String tip;
@@ -61,6 +85,10 @@
 	
 	public static class FinishTaskDatas implements Serializable{
 		public String title;
+		/**
+		 * Plain count as received, nothing keeps it at or below taskNum. Use
+		 * Progress.remainingTasks for the number of tasks still to finish.
+		 */
 		public int finishedTaskNum;
 		public int taskNum;
 
